The Popmoney history list forgets what the user asked for. Picking a sort order drops the active search, refreshing the history drops both, and rebuilding the list's view always goes back to newest first. The chosen order and the search should stay in force through all of these, including when they are set before the view exists, with newest first as the order until one is picked. A refresh should replace an earlier error, and a refresh without history should show the error message rather than a blank screen. An unknown sort position should leave the list alone.

The list can be filled in three ways, and each one does it differently. onCreateView sorts by date descending and builds an adapter, refreshPopmoneyHistoryList builds an adapter from whatever order it is handed, and sortAndUpdateUI runs the switch and builds an adapter from the result. None of them knows what the other two did, so the user's choices survive only until the next one runs.

The search is lost first. filterPopmoneyHistory passes the text to the current adapter's filter and keeps no record of it. Sorting and refreshing both replace that adapter, so the filter goes with it. Suppose the history has three entries, one of which matches "rent", and the user searches for that and then picks sort position 3. Today the new adapter gets all three entries and no filter request, so all three probably come back while the search text still suggests otherwise.

The sort order is lost in the same way. The position is only a parameter of sortAndUpdateUI, so nothing remembers it afterwards. If the user picks position 2, amount descending, and the view is later rebuilt, onCreateView sorts mPopmoneyHistory with the date-descending comparator and the choice is gone. A refresh is different again: it applies no order, neither the chosen one nor the newest-first order that the first display uses.

My fix is to make both choices state of the fragment and to have a single method that turns that state into what is on screen. The fragment keeps the accepted sort position and the last filter text. showPopmoneyHistory sorts the held history, builds the adapter and applies the filter again, and all three entry points end there. With the same three entries, position 3 now sorts them and then asks the new adapter to filter on "rent", so the result should be the one matching row.

I considered reading the text from the parent's search view each time instead of keeping it, since the row click handler already does that. But the search view belongs to the activity, and its text may not be meant for this list at that moment. The last text given to filterPopmoneyHistory is exactly what this list was asked to show. The existing mPrevSearchedString is no substitute either: it is written when a details row opens, and the home fragment clears it after putting the query back, so it has a different lifetime.

Keeping the text has one consequence to check. An empty query now has to arrive through filterPopmoneyHistory for the search to end, because a refresh no longer ends it by accident. The home fragment probably forwards every change of the search text, including clearing it, but I want to confirm that. When the kept text is null or empty I skip the extra filter call, since a new adapter starts unfiltered anyway.

I want to keep "nothing chosen" distinct from position 0. The first display sorts the caller's list in place with Collections.sort, while position 0 goes through sortAndGroupActivities, and I do not want to assume those give the same arrangement. So the stored position starts at -1, which selects the in-place date sort exactly as onCreateView does it now. The one difference a caller may notice is that a refresh with nothing chosen also puts the passed list in date-descending order, which the task asks for.

Unknown positions are worth closing off here, because the position now persists. Today a value such as 9 falls to the default branch, leaves mSortedPopmoneyObjects null, and that null is converted and stored over the history. Remembering such a value would repeat the damage on every refresh. I check the range in setSortByItemPosition, so 9 returns early and the previous order and rows stay. As a second safeguard the sorted list starts out as the unsorted one rather than null.

The message handling has to move into the shared method too. Once onCreateView has shown rows, the error view is GONE and the list has no empty view, so a later refresh with an empty list leaves neither rows nor a message. The shared method makes the error text the empty view whenever there is an error or no history, and removes the adapter at the same time. When rows arrive it takes the empty view off again, so a search without matches after a recovered error shows the no-result text and not the error text as well.

The error flag needs care because of this. Today a refresh shows its rows regardless of isError, but a rebuilt view would check the flag and show the error again. If the shared method honours the flag, a refresh must clear it, otherwise refreshed rows would never appear. A refresh is a fresh answer, so clearing it there is right. If that answer is empty, the message still appears because there is no history.

Timing matters as well. Refreshing or sorting before the view exists currently reaches mListView.setAdapter on a null field. With the state held in the fragment, the shared method can simply return when there is no list, and onCreateView picks up the stored history, order and search. For that check to hold after the view goes away, onDestroyView has to drop the view references and the adapter. Otherwise a refresh would quietly fill a list that has already been discarded.

I am deliberately not writing the order or the search into the saved instance state. The history itself is not saved, and after a full recreation the sort control and the search text would have to agree with what this fragment restores, which cannot be settled here. Likewise a brand-new fragment, which the home fragment creates and gives its error flag and history, starts with no choice made. What is kept lives as long as the fragment instance does, including when its view is destroyed and rebuilt.

For callers the public method names and parameters stay as they are. The home fragment's sequence of refreshing and then setting the earlier query on the search view still works: the list may be filtered twice with the same text, which is harmless. getPopmoneyHistory still returns the sorted history after a sort, and now also after a refresh. Filtering is presumably done on the adapter's own copy of the rows. If the adapter altered the list it was given, sorting after a search would already lose entries, so that is worth a look in the adapter.

Tests should pin down the combinations rather than each call alone. Filtering then sorting, and filtering then refreshing, must end with the filter applied. Sorting by position 2 and then refreshing or rebuilding the view must use the amount comparator, while a refresh with nothing chosen must come out newest first. Positions -1 and 7 must change nothing, and 0 and 6 must be accepted. Finally, a refresh with an empty list after a full one must show the error message, a refresh with rows after an error must hide it, and sorting or refreshing before the view exists must not throw and must show once it does.

@@ -24,7 +24,9 @@
 
 /**
  * This fragment is used to show the Popmoney history list. It will launch
- * ActivityPopmoneyDetailsFragment on selecting a particular history row
+ * ActivityPopmoneyDetailsFragment on selecting a particular history row.
+ * The chosen sort order and the active search belong to the fragment, so they
+ * stay in force when the history is refreshed or the view is rebuilt.
  */
 public class ActivityPopmoneyHistoryListFragment extends Fragment {
 	/***
@@ -38,6 +40,12 @@
 	private static String LOG_TAG = "Activity-ActivityPopmoneyHistoryListFragment";
 	private static final AllyBankLogger LOGGER = AllyBankLogger
 			.getLogger(LOG_TAG);;
+
+	// Sort position while the user has not picked one; the list is then newest first
+	private static final int SORT_NOT_CHOSEN = -1;
+	// Range of the positions that stand for a sort option
+	private static final int FIRST_SORT_POSITION = 0;
+	private static final int LAST_SORT_POSITION = 6;
 
 	// Declaration of Objects and Views
 	private TextView mErrorMessageTextView;
@@ -49,6 +57,10 @@
 	private ActivityFragmentHistoryPopmoneyAdapter mPopmoneyHistoryAdapter;
 	private AllyBankUserActivity mParentActivity = null;
 	private String mPrevSearchedString = null;
+	// Sort option in force, applied to every history that is shown
+	private int mSortPosition = SORT_NOT_CHOSEN;
+	// Text of the last filter request, applied again to every new adapter
+	private String mFilterQuery = null;
 
 	/**
 	 * @return the mPopmoneyHistory
@@ -78,8 +90,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Call setPopmoneyHistory and setError before this fragment's view is created; they are
-		// read only here, so later calls do not change the list until the view is rebuilt.
+		// setPopmoneyHistory and setError only store their values, so calls made after the view
+		// is created are not seen until the list is next sorted or the view is rebuilt.
 		View view = null;
 		view = inflater.inflate(R.layout.activity_history_popmoney_list,
 				container, false);
@@ -90,25 +102,8 @@
 		mNoResultTextView = (TextView) view
 				.findViewById(R.id.activity_history_noresult_textview);
 
-		// Show the error message if there is an error or no history, otherwise the list
-		if (isError || mPopmoneyHistory == null || mPopmoneyHistory.size() <= 0) {
-			// The error text view becomes the list's empty view, so it shows whenever the list has
-			// no adapter or no rows, for errors and for empty history alike.
-			mListView.setEmptyView(mErrorMessageTextView);
-		} else {
-			mErrorMessageTextView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			// Sorts the caller's list in place, so whoever passed it in through setPopmoneyHistory
-			// sees the new date-descending order too.
-			Collections.sort(mPopmoneyHistory,
-					ActivityUtil.getDateDescendingComparator());
-			mPopmoneyHistoryAdapter = new ActivityFragmentHistoryPopmoneyAdapter(
-					getActivity(), mPopmoneyHistory, mNoResultTextView,
-					mListView);
-			mListView.setAdapter(mPopmoneyHistoryAdapter);
-			mListView.setVisibility(View.VISIBLE);
-			mErrorMessageTextView.setVisibility(View.GONE);
-		}
+		// Show whatever history, sort order and search the fragment holds by now
+		showPopmoneyHistory();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -140,6 +135,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without these references a refresh or a sort only updates the fragment's state, and
+		// the next onCreateView shows the result.
+		mPopmoneyHistoryAdapter = null;
+		mListView = null;
+		mErrorMessageTextView = null;
+		mNoResultTextView = null;
+	}
+
 	/**
 	 * To set previous search string
 	 * 
@@ -164,50 +170,100 @@
 	 * @param query
 	 */
 	public void filterPopmoneyHistory(final String query) {
-		// Does nothing until an adapter exists, which happens only when history was present at
-		// view creation, or after a refresh or a sort.
+		// Kept even while there is no adapter, so the search applies once there are rows.
+		mFilterQuery = query;
+		applyFilter();
+	}
+
+	/**
+	 * To apply the last requested search to the current adapter, if there is
+	 * one
+	 */
+	private void applyFilter() {
 		if (mPopmoneyHistoryAdapter != null
 				&& mPopmoneyHistoryAdapter.getFilter() != null) {
-			mPopmoneyHistoryAdapter.getFilter().filter((query));
-		}
-	}
-
-	/**
-	 * to refresh list view
+			mPopmoneyHistoryAdapter.getFilter().filter(mFilterQuery);
+		}
+	}
+
+	/**
+	 * to refresh list view, keeping the chosen sort order and the active search
 	 * 
 	 * @param popmoneyHistory
 	 */
 	public void refreshPopmoneyHistoryList(List<PopActivity> popmoneyHistory) {
-		// The list passed here goes to the adapter and also becomes mPopmoneyHistory.
 		mPopmoneyHistory = popmoneyHistory;
+		// Fresh history replaces an error reported for an earlier load.
+		isError = false;
+		showPopmoneyHistory();
+	}
+
+	/**
+	 * To show the held history in the chosen order and with the active search,
+	 * or the error message if there is an error or no history
+	 */
+	private void showPopmoneyHistory() {
+		if (mListView == null) {
+			// No view yet, or no view any more; onCreateView calls this again.
+			return;
+		}
+		// Hides the no-result text because a new adapter starts unfiltered.
+		mNoResultTextView.setVisibility(View.GONE);
+
+		if (isError || mPopmoneyHistory == null || mPopmoneyHistory.size() <= 0) {
+			// The error text view becomes the list's empty view, so it shows as long as the list
+			// has no adapter, for errors and for empty history alike.
+			mPopmoneyHistoryAdapter = null;
+			mListView.setAdapter(null);
+			mListView.setEmptyView(mErrorMessageTextView);
+			return;
+		}
+
+		// With history present, a search without matches must not bring up the error message.
+		mListView.setEmptyView(null);
+		mErrorMessageTextView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+
+		mPopmoneyHistory = sortByChosenOrder(mPopmoneyHistory);
 		mPopmoneyHistoryAdapter = new ActivityFragmentHistoryPopmoneyAdapter(
-				getActivity(), popmoneyHistory, mNoResultTextView, mListView);
+				getActivity(), mPopmoneyHistory, mNoResultTextView, mListView);
 		mListView.setAdapter(mPopmoneyHistoryAdapter);
-		mPopmoneyHistoryAdapter.notifyDataSetChanged();
-		// Hides the no-result text because the new adapter starts unfiltered.
-		mNoResultTextView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * To set sort of list by selected item
+		if (mFilterQuery != null && mFilterQuery.length() > 0) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * To set sort of list by selected item. The order stays in force until
+	 * another one is selected; a position without a sort option is ignored.
 	 * 
 	 * @param position
 	 */
 	public void setSortByItemPosition(int position) {
-		sortAndUpdateUI(position);
-	}
-
-	/**
-	 * To sort list by selected sort by item, also to update Adapter
-	 * with sorted list
-	 * 
-	 * @param mSortPosition
-	 */
-	private void sortAndUpdateUI(int mSortPosition) {
-		// Always converts mPopmoneyHistory, which holds the list last given to
-		// refreshPopmoneyHistoryList, so sorting shows the refreshed history.
-		List<Object> mPopmoneyObjects = ActivityUtil.convertPopActivitiesToObjects(mPopmoneyHistory);
-		List<Object> mSortedPopmoneyObjects = null;
+		if (position < FIRST_SORT_POSITION || position > LAST_SORT_POSITION) {
+			return;
+		}
+		mSortPosition = position;
+		showPopmoneyHistory();
+	}
+
+	/**
+	 * To sort the given history by the selected sort by item, or newest first
+	 * while none is selected
+	 * 
+	 * @param popmoneyHistory
+	 * @return the history in the order to show
+	 */
+	private List<PopActivity> sortByChosenOrder(List<PopActivity> popmoneyHistory) {
+		if (mSortPosition == SORT_NOT_CHOSEN) {
+			// Sorts the caller's list in place, so whoever passed it in sees the new
+			// date-descending order too.
+			Collections.sort(popmoneyHistory,
+					ActivityUtil.getDateDescendingComparator());
+			return popmoneyHistory;
+		}
+		List<Object> mPopmoneyObjects = ActivityUtil.convertPopActivitiesToObjects(popmoneyHistory);
+		List<Object> mSortedPopmoneyObjects = mPopmoneyObjects;
 		// Each position pairs the same date-descending grouping with a second comparator: 0 and 1
 		// order by date descending and ascending, 2 and 3 by amount descending and ascending, 4 by
 		// account, 5 by type, 6 by status.
@@ -256,19 +312,12 @@
 					ActivityUtil.getDateDescendingComparator(), ActivityUtil
 							.getStatusComparator());
 			break;
-		// Any position outside 0 to 6 leaves the sorted list null, and that null result is what
-		// gets converted and stored as the new history.
+		// setSortByItemPosition lets no other position through; the history would simply keep
+		// the order it came in.
 		default:
 			break;
 		}
-		mPopmoneyHistory = ActivityUtil.convertObjectsToPopActivities(mSortedPopmoneyObjects);
-		// A new adapter is built for every sort, so any filter applied earlier through
-		// filterPopmoneyHistory is not carried onto the sorted list.
-		mPopmoneyHistoryAdapter = new ActivityFragmentHistoryPopmoneyAdapter(
-				getActivity(), mPopmoneyHistory, mNoResultTextView, mListView);
-		mListView.setAdapter(mPopmoneyHistoryAdapter);
-		mPopmoneyHistoryAdapter.notifyDataSetChanged();
-
+		return ActivityUtil.convertObjectsToPopActivities(mSortedPopmoneyObjects);
 	}
 
 	/***
